Every input and output in the RequestContext tests is plain ASCII, so nothing pins down how the context handles character encoding. A body with accented letters or emoji, a percent-encoded UTF-8 query value, or an error message with non-ASCII text could be decoded or written in the wrong charset and all current tests would still pass. Clients send and expect UTF-8, so the suite should show that non-ASCII text survives each direction: request body, query string and the JSON response.

The suite builds requests from a Java string turned into UTF-8 bytes, and the response proxy turns the written bytes back into text with `out.toString(StandardCharsets.UTF_8)`. Both helpers are already UTF-8 on the test side. But every literal fed through them is ASCII: `{"b":1,...}`, `z=1&q=a%20b`, `"nope"`, `{"success":true,"data":null}`. For ASCII the bytes are the same in UTF-8, ISO-8859-1 and most platform defaults. If RequestContext read the body or decoded the query with some other charset, or wrote the envelope that way, no assertion would notice.

I want to cover the three paths the tests already exercise, each with non-ASCII input. For the body, `bodyAsMap` gets a key and a value that need two-, three- and four-byte UTF-8 sequences: é, ☕ and a supplementary emoji, written as Java unicode escapes. I also check the key order, so the whole map is checked and not just one lookup. For the query, `queryParam` gets values with percent-encoded UTF-8 octets. For example, `name=caf%C3%A9` should give "café". A decoder using ISO-8859-1 would give "cafÃ©" instead. `%E2%98%95` should give ☕ and `%F0%9F%98%80` should give the emoji. I keep the non-ASCII text in values only. The existing tests only show values being percent-decoded, and keys are a separate question I don't want to guess at.

For the response, I send an error with the message "déjà ☕ 😀" and parse the body back with Jackson, as the existing 404 check does. The proxy decodes the collected bytes as UTF-8. If the context encoded the message any other way, the parsed message would not equal the input. I also add a `created` call whose data holds "café". I compare its exact body text, the same way the existing `created(null)` case compares `{"success":true,"data":null}`. That existing check shows compact output with no extra spacing. A default Jackson writer leaves non-ASCII characters unescaped, so the expected text is `{"success":true,"data":{"name":"café"}}`. If the context ever switches to escaping non-ASCII, this assertion would flag it, and that is worth knowing because clients would see a different payload.

A subtle point in the response proxy: `write(int b)` rebuilds the whole string after each byte. Partway through a multi-byte character, the stored body briefly holds a replacement character. After the last byte is written, the full decode is correct, so the final value of `sent.get("body")` is what gets compared. I don't need to change the proxy, but its comment should say the text is decoded as UTF-8. The header comment describing the helpers should also say the request body is encoded as UTF-8 and that the non-ASCII cases rely on both sides agreeing. Otherwise a later reader might change a helper's charset without realising those cases depend on it.

I write all expected strings with `\u` escapes rather than literal characters. The assertions then don't depend on how the test source itself is compiled. The four-byte emoji is written as the surrogate pair `\uD83D\uDE00`, which matches how Java strings hold it.

I put the new body assertions into the existing body test, the query ones into the existing query test, and the response ones at the end of the writers test, after the 204 check. Each group sits with the behaviour it extends, and the groups share helpers and patterns. I call `sent.clear()` first, following the existing pattern, so the 204 assertions above stay exactly as they are.

No existing check is loosened. The ASCII cases, the key-order list for `z`, `q`, `flag`, and the 204 no-body check all stay unchanged. The new query context is a separate instance, so the existing `queryParams` order assertion is untouched. The new cases only add expectations that a correct UTF-8 implementation already meets.

@@ -2,8 +2,10 @@
  * Tests RequestContext against hand-made servlet objects. Request and response are
  * java.lang.reflect.Proxy instances whose handlers answer a few methods by name and return null
  * for everything else. The request proxy serves a fixed method, query string, path and body
- * stream. The response proxy records the status and the text written so far into the sent map, and
- * the tests read that back to check the JSON envelope.
+ * stream, with the body encoded as UTF-8. The response proxy records the status and the text written
+ * so far into the sent map, decoding the bytes as UTF-8, and the tests read that back to check the
+ * JSON envelope. The non-ASCII cases rely on both sides using UTF-8, so a context that read or wrote
+ * text in another charset would fail them.
  */
 package org.cyrono.rest;
 
@@ -42,6 +44,11 @@
         assertEquals(List.of("b", "a", "c"), List.copyOf(body.keySet()));
         assertEquals(1, ((Number) body.get("b")).intValue());
         assertTrue(body.get("a") instanceof Map);
+        // Non-ASCII text in the body is read as UTF-8: a two-byte é, a three-byte ☕ and a
+        // four-byte emoji all come back intact, in the key as well as the value.
+        Map<String, Object> text = new RequestContext(request("POST", null, "{\"caf\u00e9\":\"\u2615 \uD83D\uDE00\"}"), null, null).bodyAsMap();
+        assertEquals(List.of("caf\u00e9"), List.copyOf(text.keySet()));
+        assertEquals("\u2615 \uD83D\uDE00", text.get("caf\u00e9"));
         // An empty body gives an empty map, and the next line shows that map is mutable.
         assertTrue(new RequestContext(request("GET", null, ""), null, null).bodyAsMap().isEmpty());
         new RequestContext(request("GET", null, ""), null, null).bodyAsMap().put("k", "v");
@@ -60,6 +67,12 @@
         assertEquals("", ctx.queryParam("flag"));
         assertNull(ctx.queryParam("missing"));
         assertEquals(List.of("z", "q", "flag"), List.copyOf(ctx.queryParams().keySet()));
+        // Percent-encoded octets in values are decoded as UTF-8, so %C3%A9 is é and not two
+        // separate Latin-1 characters.
+        RequestContext utf8 = new RequestContext(request("GET", "name=caf%C3%A9&cup=%E2%98%95&face=%F0%9F%98%80", ""), null, null);
+        assertEquals("caf\u00e9", utf8.queryParam("name"));
+        assertEquals("\u2615", utf8.queryParam("cup"));
+        assertEquals("\uD83D\uDE00", utf8.queryParam("face"));
     }
 
     @Test
@@ -89,6 +102,20 @@
         new RequestContext(request("DELETE", null, ""), response(sent), null).json(204, Map.of());
         assertEquals(204, sent.get("status"));
         assertNull(sent.get("body"));
+
+        sent.clear();
+        // A non-ASCII error message reaches the client as UTF-8. The proxy decodes the written bytes
+        // as UTF-8, so a message encoded any other way would not parse back unchanged.
+        new RequestContext(request("GET", null, ""), response(sent), null).error(404, "RESOURCE_NOT_FOUND", "d\u00e9j\u00e0 \u2615 \uD83D\uDE00");
+        assertEquals(404, sent.get("status"));
+        Map<?, ?> utf8 = new ObjectMapper().readValue((String) sent.get("body"), Map.class);
+        assertEquals("d\u00e9j\u00e0 \u2615 \uD83D\uDE00", ((Map<?, ?>) utf8.get("error")).get("message"));
+
+        sent.clear();
+        // Non-ASCII data is written as-is, not as \\u escapes, in the same compact envelope.
+        new RequestContext(request("POST", null, ""), response(sent), null).created(Map.of("name", "caf\u00e9"));
+        assertEquals(201, sent.get("status"));
+        assertEquals("{\"success\":true,\"data\":{\"name\":\"caf\u00e9\"}}", sent.get("body"));
     }
 
     @Test
@@ -138,8 +165,9 @@
                     case "getOutputStream" -> new ServletOutputStream() {
                         @Override public boolean isReady() { return true; }
                         @Override public void setWriteListener(WriteListener listener) { }
-                        // Rewrites the whole text after every byte, so sent always holds
-                        // everything written so far without needing a flush or close.
+                        // Rewrites the whole text after every byte, decoded as UTF-8, so sent
+                        // always holds everything written so far without needing a flush or
+                        // close. Mid-character it briefly holds a replacement character.
                         @Override public void write(int b) {
                             out.write(b);
                             sent.put("body", out.toString(StandardCharsets.UTF_8));
